Every express ad this loader requests gets the same video behaviour. Playback is always muted, the autoplay policy is fixed, the accepted video length is always 5 to 60 seconds, and video ads are always preloaded. A placement cannot ask for sound, a different autoplay policy, a shorter or longer allowed duration, or no preloading to save bandwidth. These settings should be readable per ad item from the same extras the loader already uses for the width hint. When the extras say nothing, or say something unusable, the current behaviour should stay exactly as it is.

Today `loadAd` builds the `NativeExpressAD` and calls `adManager.setVideoOption(buildVideoOption())`, then `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`. `buildVideoOption` takes no arguments. It always turns on muted autoplay and a muted detail page, and sets the autoplay policy to 1. In `onADLoaded`, when the bound data reports pattern type 2 (the video case), the code logs and calls `preloadVideo()` without condition, then attaches the `VideoListener`. None of this depends on the `AdItem` being loaded, even though every call site has that item at hand.

`loadAd` already shows how per-item settings arrive. It reads a width from `adItem.getExtras()`, casts it to `String`, and falls back when it is empty. That is the natural channel for video settings too. The extras probably come from the same remote placement configuration that supplies the width, so a placement could be tuned without touching code. I want the video settings to flow the same way.

The cleanest shape is to give `buildVideoOption` the `AdItem` and let it read two values: whether playback is muted, and which autoplay policy to use. `loadAd` then reads the minimum and maximum durations before handing them to the SDK, and `onADLoaded` reads whether to preload. I considered putting all of this into fields on the loader and filling them once in `loadAd`. The inner listener could then read them through `NativeExpressLoader.this`. But the loader is a single object held by its adapter, so the fields would be shared across loads of different items. A later `loadAd` for another placement could overwrite the preload flag before an earlier listener's `onADLoaded` fires. Reading from `this.adItem` inside the listener avoids that, because each `ExpressAdListener` already carries its own item.

For reading, I add two small static helpers, `readIntExtra` and `readBooleanExtra`, next to `loadAd`. Both fetch the value with the same `(String) adItem.getExtras().get(key)` pattern the width uses, and both return the caller's default when the value is empty. The integer helper trims and parses, and returns the default on `NumberFormatException`. This matters because the width parse in `loadAd` shows that a bad string there would throw out of the load. I don't want a new optional setting to be able to break loading. The boolean helper accepts `true`/`false` in any case and also `1`/`0`. Anything else falls back to the default rather than quietly meaning false, which is what `Boolean.parseBoolean` would do.

The keys are new plain strings held in constants: `video_muted`, `video_auto_play_policy`, `video_min_duration`, `video_max_duration` and `video_preload`. I also put the defaults in constants: policy 1, minimum 5 and maximum 60. The literals in the current calls then have names, and the fallback paths visibly reuse the same numbers. These keys are new and optional, so existing configurations and saved data keep working untouched.

I use one muted flag for both `setAutoPlayMuted` and `setDetailPageMuted`. Today both are true together. Detail pages are disabled by `setEnableDetailPage(false)` anyway, so separate switches would add configuration surface with no visible effect. The other builder calls (cover image, progress bar, detail page disabled) stay as they are, because nothing about them varies by placement in a way the code suggests.

The autoplay policy goes straight to `setAutoPlayPolicy`. The SDK's policy constants are probably the small range 0 through 2, with 1 as the value used now. A configured value outside 0..2 therefore falls back to 1 instead of passing something the SDK may reject or misread.

For durations, both values come from extras with defaults of 5 and 60. If either is zero or negative, or the minimum exceeds the maximum, both revert to the defaults together. I considered correcting only the bad side. But a half-corrected range such as a configured minimum of 40 with a default maximum of 60 is a guess at intent. Restoring the known-good pair is more predictable. I don't clamp to an SDK range of my own making. The SDK probably enforces its own limits, and inventing tighter ones here would only hide configuration mistakes differently.

Preloading becomes conditional on `readBooleanExtra(this.adItem, EXTRA_VIDEO_PRELOAD, true)`. The log line before it and the `setMediaListener(new VideoListener(this))` after it stay unconditional. Video callbacks are still useful when the video is not preloaded, and the listener's logging and `reportVideoError` reporting should not depend on the preload choice. `render()` still follows as before.

Example one: an item whose extras contain none of the new keys. Under the present lines the request gets muted autoplay, muted detail page, policy 1, durations 5 to 60, and the video is preloaded. Under the new lines every helper returns its default: muted true, policy 1, minimum 5, maximum 60, preload true. The SDK therefore receives exactly the same calls in the same order. This is the main compatibility guarantee, and the adapter's existing `new NativeExpressLoader()` and `loadAd(item)` calls behave identically for current configurations.

Example two: extras with `video_muted` = "false", `video_min_duration` = "10", `video_max_duration` = "30", `video_preload` = "0". Today the request is still muted, still 5 to 60, and still preloaded. With the change, autoplay and detail page are unmuted, the SDK is told 10 and 30, and `preloadVideo()` is skipped while the media listener is still attached. A third case: `video_min_duration` = "40" with `video_max_duration` = "20" gives 5 and 60, and `video_auto_play_policy` = "7" gives policy 1.

One edge case concerns the extras map itself. It could lack a key entirely or hold an empty string, and both paths go through `TextUtils.isEmpty` to the default. A value that is not a `String` would fail the cast, exactly as the width lookup would today. I keep that assumption rather than introduce a different contract for one group of keys. Whitespace around numbers and booleans is trimmed, since hand-edited remote config often carries it.

Nothing outside this class needs to change. `buildVideoOption` is private, so adding the parameter affects only its single call in `loadAd`. The helpers are private static, so the non-static inner `ExpressAdListener` can call them directly. No new imports are needed, because `TextUtils` is already imported and `NumberFormatException` is in `java.lang`. The public `loadAd` and `reportLoss` signatures are unchanged.

A test should pin down four things. Empty extras produce the current SDK calls: muted true, policy 1, durations 5 and 60, and a preload. Valid overrides are passed through. Malformed numbers, an inverted range and an out-of-range policy each fall back to the defaults. With preload disabled, a video ad still gets its media listener and still renders. The boolean parsing of "TRUE", "1", "0" and garbage is also worth one small case each.

@@ -33,6 +33,16 @@
 public class NativeExpressLoader {
     private final SparseArray<NativeExpressADView> adViews = new SparseArray<>();
     private int cachedWidth;
+
+    // optional per-item video settings read from the ad item's extras
+    private static final String EXTRA_VIDEO_MUTED = "video_muted";
+    private static final String EXTRA_VIDEO_AUTO_PLAY_POLICY = "video_auto_play_policy";
+    private static final String EXTRA_VIDEO_MIN_DURATION = "video_min_duration";
+    private static final String EXTRA_VIDEO_MAX_DURATION = "video_max_duration";
+    private static final String EXTRA_VIDEO_PRELOAD = "video_preload";
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
 
     private class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
         public final AdItem adItem;
@@ -271,7 +281,9 @@
                     StringBuilder videoBuilder = new StringBuilder().append(NativeDecoder.decodeToString(new byte[]{}, 52));
                     logMsg = StringHelpers.appendAndToString(this.adItem, videoBuilder);
                     AppLogger.logDebug(Base64Decoder.decode(new byte[]{}, 244), logMsg);
-                    nativeExpressADView.preloadVideo();
+                    if (readBooleanExtra(this.adItem, EXTRA_VIDEO_PRELOAD, true)) {
+                        nativeExpressADView.preloadVideo();
+                    }
                     nativeExpressADView.setMediaListener(new VideoListener(this));
                 }
                 nativeExpressADView.render();
@@ -318,11 +330,16 @@
         }
     }
 
-    private VideoOption buildVideoOption() {
+    private VideoOption buildVideoOption(AdItem adItem) {
+        boolean muted = readBooleanExtra(adItem, EXTRA_VIDEO_MUTED, true);
+        int autoPlayPolicy = readIntExtra(adItem, EXTRA_VIDEO_AUTO_PLAY_POLICY, DEFAULT_AUTO_PLAY_POLICY);
+        if (autoPlayPolicy < 0 || autoPlayPolicy > 2) {
+            autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        }
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
-        builder.setAutoPlayPolicy(1);
+        builder.setAutoPlayMuted(muted);
+        builder.setDetailPageMuted(muted);
+        builder.setAutoPlayPolicy(autoPlayPolicy);
         builder.setEnableDetailPage(false);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
@@ -343,6 +360,33 @@
         }
     }
 
+    private static int readIntExtra(AdItem adItem, String key, int defaultValue) {
+        String value = (String) adItem.getExtras().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBooleanExtra(AdItem adItem, String key, boolean defaultValue) {
+        String value = (String) adItem.getExtras().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void loadAd(AdItem adItem) {
         AppLogger.logDebug(NativeDecoder.decodeToString(new byte[]{}, 81), Base64Decoder.decode(new byte[]{}, 243));
         String widthPx = (String) adItem.getExtras().get(NativeDecoder.decodeToString(new byte[]{}, 58));
@@ -356,9 +400,16 @@
         NativeAdData nativeAdData = new NativeAdData(AdManager.getInstance3().getApplication(), adItem);
         nativeAdData.setRenderType(Base64Decoder.decode(new byte[]{}, 199));
         NativeExpressAD adManager = new NativeExpressAD(AdManager.getInstance3().getApplication(), ad, adItem.getPosId(), new ExpressAdListener(this, adItem, nativeAdData));
-        adManager.setVideoOption(buildVideoOption());
-        adManager.setMinVideoDuration(5);
-        adManager.setMaxVideoDuration(60);
+        adManager.setVideoOption(buildVideoOption(adItem));
+        int minDuration = readIntExtra(adItem, EXTRA_VIDEO_MIN_DURATION, DEFAULT_MIN_VIDEO_DURATION);
+        int maxDuration = readIntExtra(adItem, EXTRA_VIDEO_MAX_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        // fall back to the default range when the configured one is unusable
+        if (minDuration <= 0 || maxDuration <= 0 || minDuration > maxDuration) {
+            minDuration = DEFAULT_MIN_VIDEO_DURATION;
+            maxDuration = DEFAULT_MAX_VIDEO_DURATION;
+        }
+        adManager.setMinVideoDuration(minDuration);
+        adManager.setMaxVideoDuration(maxDuration);
         adManager.loadAD(1);
     }
 }
